The race countdown cannot be configured by the screen that hosts it. The time limit is always the player's solve time plus a fixed second. When the view model carries no player data, the countdown is only one second long, so the race ends almost at once.

Hosts should be able to set two things when they create the fragment: how much extra time follows the solve time, and a solve time to use when there is no player data. Both settings must survive the fragment being recreated.

Hosts that create the fragment as they do today must see exactly the current countdown.

Today onCreateView works out the race length in two steps. If the view model has player data, solveTimeMillis becomes the player's solve time times 60000, because the solve time is in minutes. Otherwise solveTimeMillis keeps its initial 0. After that, the countdown starts at solveTimeMillis + 1000.

The extra second is a literal, and nothing outside the fragment can change it. The no-player-data case is the weak one. The countdown is then 1000 ms, the TimerViewModel receives END_PLAY through complete() a second after the view appears, and checkCube runs on a board the player has had no chance to touch.

The host creates the fragment with the plain constructor. That gives it no way to say "this mode allows three extra seconds" or "with no profile loaded, allow five minutes".

I want the host to be able to pass both values. The natural channel on this platform is the fragment's arguments Bundle, not constructor parameters and not setters. The system recreates fragments through the no-argument constructor after process death or a configuration change. It restores the arguments, but it does not restore fields set by hand. A setter would silently drop the configuration on recreation, so that would reintroduce the exact problem I am fixing.

So I plan a static factory, newInstance(graceMillis, fallbackSolveMinutes). It builds the fragment, puts both ints into a Bundle and calls setArguments. The no-argument constructor stays untouched, because the host screen and the framework both rely on it. A fragment created that way has no arguments.

On the reading side I add two small getters next to getBinding and getViewModel. getGraceMillis returns the stored grace period, or 1000 (kept as DEFAULT_GRACE_MILLIS) when there are no arguments or the key is absent. getFallbackSolveMillis returns the stored minutes times 60000, or 0 when nothing usable is stored.

The argument keys become public constants. A host that prefers to build its own Bundle can then use the same names the fragment reads.

The factory validates its input. A negative grace period or a negative fallback makes no sense, so both throw IllegalArgumentException.

Overflow is the less obvious risk. The countdown is an int of milliseconds, and fallbackSolveMinutes * 60000 overflows once the minutes exceed Integer.MAX_VALUE / 60000, which is 35791. That product plus the grace period can overflow even sooner. The factory therefore computes the total as a long and refuses anything above Integer.MAX_VALUE.

The getters guard against the same cases, because a host can write into the Bundle directly. A negative grace period falls back to the default. Fallback minutes that are zero, negative or above 35791 are treated as absent and give 0.

The fallback applies only when there really is no player data, not whenever solveTimeMillis happens to be 0. A player whose solve time is 0 minutes still has player data, and I do not want the fallback to override it.

In onCreateView the local solveTime is null exactly when playerData is null. The existing code only assigns it inside the playerData != null branch, from a non-null playerDataClass, so solveTime == null is the right test.

I also assign the fallback only when it is positive. Without that, a recreated view with no player data and no fallback would reset solveTimeMillis to 0. Today the field simply keeps whatever it had, so with no fallback configured the field behaves exactly as it does now.

The duration line becomes solveTimeMillis + getGraceMillis(). Its comment now gives the default and configured cases.

Two other comments become wrong and need mending. The Javadoc on solveTimeMillis says it stays 0 without player data, and the header comment says the countdown is the solve time plus one second. Both should describe the fallback and the configurable grace period.

Some examples. With player data of 2 minutes and no arguments, the countdown is 120000 + 1000 = 121000 ms now, and it stays 121000 ms afterwards. With no player data and no arguments, it is 0 + 1000 = 1000 ms, both now and afterwards. A host using newInstance(3000, 0) with the same 2-minute player gets 123000 ms. A host using newInstance(1000, 5) with no player data gets 5 * 60000 + 1000 = 301000 ms instead of the current 1000 ms. newInstance(1000, 40000) throws, because 40000 * 60000 + 1000 does not fit in an int.

I considered simply raising the hard-coded second, or hard-coding a fallback inside the fragment. Either would change the race for every existing host, and the task is to keep that path identical. I also considered reading both values from the TimerViewModel, since it already carries playerData. That would mean defining new state on a class this fragment only consumes. The arguments keep the configuration with the fragment that uses it.

Nothing else in the fragment needs to change. complete(), checkCube, the grouping helpers and the observers do not care how long the countdown was. The new Bundle code uses android.os.Bundle, which is already imported.

Tests should pin down several cases. A fragment from the plain constructor yields a grace of 1000 and a fallback of 0. newInstance round-trips both values through the arguments. Negative values and totals above Integer.MAX_VALUE make the factory throw. A hand-built Bundle with a negative grace reads back as 1000, and one with 40000 fallback minutes reads back as 0. Finally, with player data present, a non-zero fallback does not change solveTimeMillis.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed cube race. On view creation it launches GroupsSnapshotContinuation and
- * RaceStartContinuation, starts a countdown of the player's solve time plus one second, and shows
- * a tip toast on board taps. The shared TimerViewModel's playbackEvent carries the flow:
+ * RaceStartContinuation, starts a countdown of the player's solve time (or, without player data,
+ * the fallback solve time from the arguments) plus a grace period of one second unless the
+ * arguments give another, and shows a tip toast on board taps. The shared TimerViewModel's
+ * playbackEvent carries the flow:
  * complete() sets END_PLAY and an ActionDispatcher observes it. checkCube splits the cube's cubie
  * strings into nines and compares them with groupsSnapshot, reporting through the view model's
  * winDialogHandler.
@@ -47,13 +49,25 @@
 import kotlinx.coroutines.JobKt;
 
 public final class HumanFragment extends Fragment implements CompletionTarget {
+    /**
+     * Argument key for the extra countdown time, in milliseconds, added after the solve time.
+     */
+    public static final String ARG_GRACE_MILLIS = "grace_millis";
+    /**
+     * Argument key for the solve time, in minutes, counted down when the view model has no
+     * player data.
+     */
+    public static final String ARG_FALLBACK_SOLVE_MINUTES = "fallback_solve_minutes";
+    /** Extra countdown time used when the arguments give no grace period. */
+    public static final int DEFAULT_GRACE_MILLIS = 1000;
     public final ArrayList moveGroups;
     public final String tag = "HumanFragment";
     public final Lazy viewModel;
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 1));
     public CompletableJob sessionStart = JobKt.Job(null);
     /**
-     * Solve time in milliseconds; stays 0 when the view model has no player data.
+     * Solve time in milliseconds. When the view model has no player data it is the fallback
+     * solve time from the arguments, and stays 0 when no fallback was given.
      */
     public int solveTimeMillis = 0;
     /**
@@ -71,6 +85,31 @@
         // factory these producers return.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TimerViewModel.class), new ActivityViewModelLambda(this, 3), extrasProducer, factoryProducer);
         this.moveGroups = new ArrayList();
+    }
+
+    /**
+     * Creates a fragment whose countdown adds graceMillis after the solve time, and counts down
+     * fallbackSolveMinutes when the view model has no player data. A fallback of 0 keeps the
+     * plain behaviour of counting down the grace period only. The values travel in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static HumanFragment newInstance(int graceMillis, int fallbackSolveMinutes) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        if (fallbackSolveMinutes < 0) {
+            throw new IllegalArgumentException("fallbackSolveMinutes must not be negative: " + fallbackSolveMinutes);
+        }
+        // The countdown is an int of milliseconds, so the longest fallback race must fit in one.
+        if ((long) fallbackSolveMinutes * 60000 + graceMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Countdown of " + fallbackSolveMinutes + " minutes plus " + graceMillis + " ms is too long");
+        }
+        HumanFragment fragment = new HumanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRACE_MILLIS, graceMillis);
+        args.putInt(ARG_FALLBACK_SOLVE_MINUTES, fallbackSolveMinutes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Compares both groupings as sets of sets, so the order of groups and of their items is ignored.
@@ -157,6 +196,35 @@
         return (TimerViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Extra countdown time after the solve time: the grace period from the arguments, or
+     * DEFAULT_GRACE_MILLIS when there is none or it is negative.
+     */
+    public final int getGraceMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_GRACE_MILLIS)) {
+            return DEFAULT_GRACE_MILLIS;
+        }
+        int grace = args.getInt(ARG_GRACE_MILLIS, DEFAULT_GRACE_MILLIS);
+        return grace < 0 ? DEFAULT_GRACE_MILLIS : grace;
+    }
+
+    /**
+     * Fallback solve time from the arguments in milliseconds: 5 minutes give 300000. Returns 0
+     * when there is none, or when it is not positive or too long for an int of milliseconds.
+     */
+    public final int getFallbackSolveMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int minutes = args.getInt(ARG_FALLBACK_SOLVE_MINUTES, 0);
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE / 60000) {
+            return 0;
+        }
+        return minutes * 60000;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Launched before RaceStartContinuation, on the same scope with default start.
@@ -172,11 +240,18 @@
                 this.solveTimeMillis = playerDataClass2.getSolveTime() * 60000;
             }
         }
+        // solveTime stays null only without player data; only then does the fallback apply, and
+        // only when one was given, so a player's own solve time of 0 is never replaced.
+        int fallbackSolveMillis = getFallbackSolveMillis();
+        if (solveTime == null && fallbackSolveMillis > 0) {
+            this.solveTimeMillis = fallbackSolveMillis;
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RaceStartContinuation(this, null));
         FlipTimerBinding binding = getBinding();
-        // One extra second: 2 minutes counts down from 121000 ms; with no player data the
-        // countdown is 1000 ms.
-        int durationMillis = this.solveTimeMillis + 1000;
+        // Grace period of one second by default: 2 minutes counts down from 121000 ms; with no
+        // player data and no fallback the countdown is 1000 ms. A grace of 3000 ms makes the
+        // 2-minute race 123000 ms, and a fallback of 5 minutes makes it 301000 ms.
+        int durationMillis = this.solveTimeMillis + getGraceMillis();
         binding.timeView.startCountdown(durationMillis, new MultiDelegate(this));
         RelativeLayout layout = getBinding().layout;
         // Kind 0 makes the listener cast its target to a fragment.
